Today a single configured client that fails its availability check sinks the whole set. If several clients need Play services and are not auto-managed, the first nonzero code stops the check, a failure is reported and no client connects, even those that passed. Callers that can live with some clients being unavailable want an opt-in mode. In that mode the passing clients connect normally and the failing ones are handed on for later resolution. The whole set should fail only when every configured client fails. Existing callers must keep today's all-or-nothing behaviour.

Right now `execute` splits the clients into two groups. `configuredClients` holds those that need Play services and are not auto-managed, and `availableDeps` holds the rest. When `configuredClients` is non-empty, the loop asks `availabilityCache.getClientAvailability` for each one and breaks at the first nonzero code. That code then becomes the failure: a `ReportFailureTask` is posted through `zaak.zad(this.apiManager).zaa(...)` and the method returns before any client connects. One unavailable client therefore blocks every other client in the map, including the ones that reported 0.

What makes this feel like a gap is that the code already handles a per-client failure. The final loop asks availability again for every Play-services client. When the answer is nonzero, it queues a `ConnectClientTask` for that client instead of calling `connect`. So the per-client path exists. The all-or-nothing gate in front of it is what keeps it from ever seeing a failing configured client. A tolerant mode only has to relax that gate and let the final loop do its job.

I want this as an opt-in flag, not a change of default. A two-argument constructor probably has callers, so it keeps its signature and delegates to a new three-argument one with `abortOnAnyFailure` set to true. The flag is a public final field, like `apiManager` and `clientStates`. Constructor chaining through `this(...)` keeps the single `super(apiManager, null)` call. I considered a subclass or a separate task type, but the difference is a few lines inside one loop, and duplicating the rest of `execute` would be worse.

In the configured-clients loop I count passes and remember the first nonzero code. In the default mode the loop still breaks at the first nonzero code and leaves `errorCode` holding it. All passing still leaves 0, so the old result is reproduced exactly. In tolerant mode the loop does not break. Afterwards `errorCode` becomes 0 if at least one configured client passed, and otherwise the first failure code. I report the first failure rather than the last so that, for a set where everything fails, the reported code matches what the default mode would report. The branch where `configuredClients` is empty is untouched. One passing dependency is already enough there, and the -1 start value for an empty map keeps meaning failure in both modes.

Two examples show the difference. Say the configured clients, in key-set order, report 0 then 2. Under the present lines, and under the new lines in default mode, `errorCode` ends at 2, a failure with code 2 is reported, and nothing connects. In tolerant mode `passedCount` is 1, so `errorCode` becomes 0 and the method goes on. The first client is connected directly. The second is asked again, probably gets 2 from the cache again, and is queued as a `ConnectClientTask`. With codes 2 then 1, default mode stops at 2. Tolerant mode sees no passes and also reports 2, so both modes fail the same way.

Edge cases: "first" depends on the iteration order of `clientStates.keySet()`, which is the same order the existing code uses, so nothing new is introduced there. In tolerant mode every configured client is queried, not just those up to the first failure. That means more availability lookups, but the cache probably makes repeats cheap. Auto-managed or non-Play clients are unaffected by the flag, because they never enter `configuredClients`. The `zaak.zae`/`zaak.zaf` connect step runs whenever the check counts as passed, which now includes partial success in tolerant mode. That seems right, since some clients are connecting.

Several comments become stale and need mending. The file header describes only the all-or-nothing behaviour. The comment above the check loops says every configured client must pass. The comment in the final loop should note that this is where failed configured clients end up in tolerant mode. Nothing else has to change. `ConnectClientTask` and `ReportFailureTask` are constructed exactly as before.

A test should pin down four things. First, the two-argument constructor still fails the whole set on codes 0 then 2 and connects nothing. Second, tolerant mode with the same codes connects the first client and queues exactly one `ConnectClientTask`. Third, tolerant mode with all configured clients failing reports the first failure code and connects nothing. Fourth, an empty map still reports failure with code -1 in both modes.

@@ -4,6 +4,9 @@
  * code is handed to zaak.zad(...).zaa and no client connects. On success, the zaf client is
  * connected when zaak.zae is true. Each client is then either connected directly or, if it needs
  * Play services and still reports a nonzero code, handed to a ConnectClientTask instead.
+ * When built with abortOnAnyFailure set to false, a failing configured client no longer stops
+ * the others: the check fails only if every configured client fails, and the failing ones are
+ * handed to a ConnectClientTask while the passing ones connect.
  */
 package unnamed;
 
@@ -21,11 +24,18 @@
 public final class AvailabilityCheckTask extends ConnectionTask {
     public final zaak apiManager;
     public final Map<Api.Client, ConnectionProgressCallback> clientStates;
+    // When true (the default), the first failing configured client fails the whole set.
+    public final boolean abortOnAnyFailure;
 
     public AvailabilityCheckTask(zaak apiManager, Map clientStates) {
+        this(apiManager, clientStates, true);
+    }
+
+    public AvailabilityCheckTask(zaak apiManager, Map clientStates, boolean abortOnAnyFailure) {
         super(apiManager, null);
         this.apiManager = apiManager;
         this.clientStates = clientStates;
+        this.abortOnAnyFailure = abortOnAnyFailure;
     }
 
     @Override
@@ -46,8 +56,10 @@
         }
 
         // With no configured clients, one available dependency is enough: the loop stops at the
-        // first code 0. Otherwise every configured client must pass: the loop stops at the first
-        // nonzero code, so codes 0 then 2 leave errorCode at 2.
+        // first code 0. Otherwise, by default, every configured client must pass: the loop stops
+        // at the first nonzero code, so codes 0 then 2 leave errorCode at 2. With
+        // abortOnAnyFailure false, all configured clients are checked and one passing client is
+        // enough; if none passes, the first failure code is reported.
         if (configuredClients.isEmpty()) {
             for (Api.Client availableDep : availableDeps) {
                 errorCode = availabilityCache.getClientAvailability(zaak.zaa(this.apiManager), availableDep);
@@ -56,11 +68,21 @@
                     break;
             }
         } else {
+            int passedCount = 0;
+            int firstFailure = 0;
             for (Api.Client failedClient : configuredClients) {
                 errorCode = availabilityCache.getClientAvailability(zaak.zaa(this.apiManager), failedClient);
-                if (errorCode != 0)
+                if (errorCode == 0) {
+                    passedCount++;
+                    continue;
+                }
+                if (firstFailure == 0)
+                    firstFailure = errorCode;
+                if (abortOnAnyFailure)
                     break;
             }
+            if (!abortOnAnyFailure)
+                errorCode = passedCount > 0 ? 0 : firstFailure;
         }
 
         if (errorCode != 0) {
@@ -79,7 +101,9 @@
             Api.Client pendingClient = pendingResultsIterator.next();
             BaseGmsClient.ConnectionProgressReportCallbacks connectionProgressCallback = clientStates.get(pendingClient);
             // Availability is asked again per client, so a Play-services client reporting a
-            // nonzero code is queued as a ConnectClientTask rather than connected here.
+            // nonzero code is queued as a ConnectClientTask rather than connected here. With
+            // abortOnAnyFailure false, this is also where configured clients that failed the
+            // check above end up.
             if (pendingClient.requiresGooglePlayServices()
                     && availabilityCache.getClientAvailability(zaak.zaa(apiManager), pendingClient) != 0) {
                 zaak.zad(apiManager).zaa(new ConnectClientTask(apiManager, connectionProgressCallback));
